When a request for the coupon list fails, the page counter no longer matches the rows on screen. Scrolling on after a failed load-more skips a page of coupons. Scrolling on after a failed reload of the first page adds coupons that are already listed. Load-more should always continue from the rows actually shown, so that users see every coupon exactly once.

The cause is that pageIndex has two jobs. It is the page number about to be sent, and it also serves as the record of how far the list has got. The loadMore callback runs pageIndex++ before presenter.getDataList is called, and a reset to page 1 also happens before its request. Both therefore move the counter before any data has arrived. setData is where rows really enter the adapter, but it records nothing about the page they belong to. A failed request probably never reaches setData, so the counter stays where the attempt left it.

Two examples show the effect. Suppose pages 1 and 2 are shown and the request for page 3 fails. pageIndex is already 3, so the next load-more asks for page 4 and the coupons of page 3 never appear. Now suppose pages 1 to 3 are shown and a reload of page 1 fails. The old rows are still in the adapter, because only setData clears them, but pageIndex is 1. The next load-more asks for page 2 and appends rows that are already there. If I remember the last page that setData accepted, the first case asks for page 3 again and the second asks for page 4.

I considered decrementing pageIndex when a load fails. That would tie the counter to whichever error callbacks the presenter uses, and two callbacks for one failure would roll it back twice. It would also not repair the failed reload, where the previous value has already been overwritten by 1. Recording progress in setData needs only the success path. pageIndex keeps its role as the requested page, so the presenter call and its arguments keep their form.

Starting the record at 0 also covers a first load that fails: load-more then asks for page 1 instead of page 2. There is one new risk. If loadMore fires twice before an answer arrives, both requests now name the same page, whereas today they name consecutive pages. The recycler view probably prevents this, but setData can cheaply protect itself by ignoring an append whose pageIndex is not beyond the recorded page. A refresh must bypass that check, since page 1 is always at or below the recorded page once something has loaded. One limit remains: setData receives no page number, so an answer that arrives after a newer request has started is still credited to the newer one, as happens today.

A test should drive the activity with a fake presenter. It should pin down that page 3 is requested again after its failure, that page 4 follows a failed reload with three pages shown, and that a successful reload makes page 2 the next request. It should also deliver the same appended page twice and expect its rows once. UserFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -35,8 +35,11 @@
     // When true, setData replaces the shown items instead of appending; every reset to page 1 sets
     // it true and load-more sets it false.
     private var isRefresh: Boolean = true
-    // Sent as pageNo; starts at 1 and grows by one on each load-more.
+    // Sent as pageNo: the page requested most recently, whether or not its data has arrived.
     private var pageIndex: Int = 1
+    // Last page whose rows are in the adapter, 0 before the first one arrives. Only setData moves
+    // it, so a request that fails leaves it in step with the rows on screen.
+    private var loadedPage: Int = 0
     private var adapter: CouponListAdapter? = null
     //上次点击历史记录的时间
     private var clickLastTime: Long = 0
@@ -81,9 +84,11 @@
         hotLoadMoreRecyclerView.setNoLoadMoreHideViewFrist(true)
         hotLoadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // Incremented before the request because getParameter reads this field; isFirst is
-                // false, so the presenter ends with refreshAndLoadComplete instead of hideLoading.
-                pageIndex++
+                // Continues from the rows shown rather than from the last request, so a failed page
+                // is asked for again and a failed reload of page 1 does not restart the count.
+                // Set before the request because getParameter reads this field; isFirst is false,
+                // so the presenter ends with refreshAndLoadComplete instead of hideLoading.
+                pageIndex = loadedPage + 1
                 isRefresh = false
                 presenter.getDataList(false, pageIndex)
             }
@@ -137,11 +142,18 @@
     override fun setData(dataList: MutableList<CouponListItem>) {
         val list = adapter?.getData()
         if (list != null) {
+            // Load-more can ask for the same page twice before the first answer arrives; its rows
+            // are added only once. A refresh always goes through, as it replaces the list.
+            if (!isRefresh && pageIndex<=loadedPage){
+                return
+            }
             // Clears only on a refresh, so a load-more of 10 items after 20 shown leaves 30 rows.
             if (isRefresh && list.size>0){
                 list.clear()
             }
             list.addAll(dataList)
+            // The rows are in the list now, so the next load-more starts after this page.
+            loadedPage = pageIndex
             adapter?.notifyDataSetChanged()
         }
     }
